A successful upload currently has to be recorded piecemeal. The caller saves the last sent time, saves the backoff time and resets the fail count, and each of these is a separate commit. If the process dies between them, the stored state is inconsistent, for example a fresh backoff time paired with an old, high fail count. The last sent time can be saved but never read back. Two failures reported at the same moment can also be counted as one. Recording a successful upload should be a single all-or-nothing step, the last sent time should be readable, and concurrent failures must each be counted.

Today this preference class keeps the upload bookkeeping as independent values, and every setter opens its own editor and commits it on its own. `saveLastSendTime` writes one key, `saveUploadBackoff` writes another, and `resetFailCount` writes the integer fail count, each with its own `commit()`. The class comment says what these values mean together. The backoff time is the time of the last successful upload, and the fail count drives how long the wait is. Those two values are only meaningful as a pair, yet nothing lets a caller write them as a pair.

The failure mode follows directly from that structure. Take a successful upload at time 1000 when the fail count is 3. The caller makes three calls: `saveLastSendTime(1000)`, `saveUploadBackoff(1000)` and `resetFailCount()`. If the process is killed after the second commit, the stored backoff time is 1000 but the count is still 3. The next wait is then measured from a fresh success with a count that belongs to a run of failures, so it is far longer than it should be. The reverse order has the mirror problem, a reset count paired with a stale time. A preference editor can batch several puts into one commit, which is written as a unit, and the class never uses that.

The second gap is smaller. `saveLastSendTime` exists, but nothing reads the key it writes, so the value is write-only from the outside. Reading it is the natural companion of recording it. It also costs nothing, because the private `getLongValue` helper already returns 0 for a missing key.

The third gap is in `incrementFailCount`. It calls `getFailCount()`, adds one and commits. That is a read-modify-write with nothing guarding it. If the count is 2 and two threads report a failure at once, both can read 2 and both can write 3, so one failure is lost. Instances come from a shared cache, so there is probably a single object per process, which makes locking on that object enough for callers in the same process.

I plan to add one method, `recordUploadSuccess(long time)`. It puts the last send time, the backoff time (both set to `time`) and a fail count of 0 into a single editor and commits once. After the earlier example, a kill either leaves all three old values or all three new ones, never a mix. The method returns the commit result like every other writer in the class. I am not adding a matching combined method for failure. The backoff time means the last success, so a failure only touches the count, and `incrementFailCount` already is a single commit. What it lacks is the lock.

Another option is to chain the existing setters inside a new method. That still makes three commits and fixes nothing. A second option is to make the existing setters write all three keys. That would change what each of those calls does for any current caller, which I do not want. The existing methods keep their names, signatures and single-key behaviour. Callers that use them still get exactly what they get today, including the two lines I know of, `getFirstLogTime` and `saveLastLogTime`, which I do not touch at all.

The combined method and the existing setters must use the same key strings. Otherwise the combined write would land on different preferences, or the getters would read something else. To keep one source for each key, I pull the three upload keys into private constants (`KEY_LAST_SEND_TIME`, `KEY_UPLOAD_BACKOFF`, `KEY_FAIL_COUNT`) holding exactly the current literals. `saveLastSendTime`, the new `getLastSendTime`, `saveUploadBackoff`, `getUploadBackoff`, `resetFailCount`, `incrementFailCount` and `getFailCount` all switch to those constants. The stored format does not change, because the strings are identical character for character. The last-log and first-log keys have nothing to do with this pairing, so I leave them as literals.

For locking, I mark `incrementFailCount`, `resetFailCount` and `recordUploadSuccess` as `synchronized`. A reset or a full success record can then never interleave with an increment that has already read the old count. Take count 2 with two concurrent increments: today the result can be 3, and with the lock it is 4. An increment racing a success record ends as either 1 (success first, then the increment) or 0 (increment first, then the success resets it). It can no longer end as a stale count written on top of the reset. `getFailCount` stays unsynchronized. A single `getInt` is already consistent, and the increment calls it while holding the lock.

Edge cases are few. `getLastSendTime` on a fresh install returns 0, the same default as every other getter here. `recordUploadSuccess` with any `long` simply stores it, exactly as the individual setters do. A commit that fails returns false and leaves the earlier values in place, because the three puts share one commit. The lock does not protect against a second process writing the same file, and I do not claim it does. The class comment gets a sentence saying a success can be recorded in one commit. I extend the `incrementFailCount` Javadoc to state that the read and write happen under the object's lock. Its existing sentence, that the count becomes the count plus one with 2 becoming 3, stays true.

Moving the scheduler onto `recordUploadSuccess` is a follow-up outside this class. It probably makes the three calls today and would swap them for one. Until then nothing breaks, since the old methods behave as before.

A test should pin down several things. After `recordUploadSuccess(1000)`, starting from a count of 3, `getLastSendTime()` and `getUploadBackoff()` both return 1000 and `getFailCount()` returns 0. `saveLastSendTime(5)` followed by `getLastSendTime()` returns 5, which shows the constant and the literal agree. A fresh store returns 0 from `getLastSendTime()`. Two threads each calling `incrementFailCount` a hundred times from 0 end at 200.

@@ -2,13 +2,20 @@
  * Stores upload bookkeeping in the preference file "ubd": the last sent and last logged record
  * times, the first daily log time, the time of the last successful upload used for backoff, and
  * the count of failed uploads. Each write uses commit, so it completes synchronously and returns
- * whether it was saved, and each missing value reads as 0.
+ * whether it was saved, and each missing value reads as 0. A successful upload can be recorded
+ * in one commit that updates the last sent time, the backoff time and the fail count together.
  */
 package com.welnetra.master.stat.behavior.store;
 
 import com.welnetra.data.PreferenceStorage;
 
 public class BehaviorPrefs extends PreferenceStorage {
+
+    private static final String KEY_LAST_SEND_TIME = "_)U_L_T(_P%";
+
+    private static final String KEY_UPLOAD_BACKOFF = "_)U_B(_P%";
+
+    private static final String KEY_FAIL_COUNT = "_)U_B_F_C(_P%";
 
     protected BehaviorPrefs() {
         super("ubd");
@@ -21,7 +28,16 @@
      * @return true:保存成功，false:保存失败
      */
     public boolean saveLastSendTime(long lastUploadTime) {
-        return putLongValue("_)U_L_T(_P%", lastUploadTime);
+        return putLongValue(KEY_LAST_SEND_TIME, lastUploadTime);
+    }
+
+    /**
+     * 获取上一次发送的时间
+     *
+     * @return 上一次发送的时间
+     */
+    public long getLastSendTime() {
+        return getLongValue(KEY_LAST_SEND_TIME);
     }
 
     /**
@@ -78,30 +94,47 @@
      */
     public boolean saveUploadBackoff(long current) {
         return getPreferences().edit()
-                .putLong("_)U_B(_P%", current)
+                .putLong(KEY_UPLOAD_BACKOFF, current)
                 .commit();
     }
 
     public long getUploadBackoff() {
-        return getPreferences().getLong("_)U_B(_P%", 0);
+        return getPreferences().getLong(KEY_UPLOAD_BACKOFF, 0);
     }
 
     /**
      * Called after a successful upload, so the backoff wait drops back to its base interval.
      */
-    public boolean resetFailCount() {
-        return getPreferences().edit().putInt("_)U_B_F_C(_P%", 0).commit();
+    public synchronized boolean resetFailCount() {
+        return getPreferences().edit().putInt(KEY_FAIL_COUNT, 0).commit();
     }
 
     /**
-     * Reads the count and writes it plus one; for example, 2 becomes 3.
+     * Reads the count and writes it plus one; for example, 2 becomes 3. The read and the write
+     * happen under this object's lock, so two failures reported at once are both counted.
      */
-    public boolean incrementFailCount() {
-        return getPreferences().edit().putInt("_)U_B_F_C(_P%", getFailCount() + 1)
+    public synchronized boolean incrementFailCount() {
+        return getPreferences().edit().putInt(KEY_FAIL_COUNT, getFailCount() + 1)
                 .commit();
     }
 
     public int getFailCount() {
-        return getPreferences().getInt("_)U_B_F_C(_P%", 0);
+        return getPreferences().getInt(KEY_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Records a successful upload in a single commit: the last send time and the backoff time
+     * both become {@code time} and the fail count drops to 0, so an interrupted write cannot
+     * leave one of them updated without the others.
+     *
+     * @param time the time of the successful upload
+     * @return true:保存成功，false:保存失败
+     */
+    public synchronized boolean recordUploadSuccess(long time) {
+        return getPreferences().edit()
+                .putLong(KEY_LAST_SEND_TIME, time)
+                .putLong(KEY_UPLOAD_BACKOFF, time)
+                .putInt(KEY_FAIL_COUNT, 0)
+                .commit();
     }
 }
